The list search only looks at fields declared directly on each element's own class. Any element whose `name`, `matchSzm`, `pinyin` or `matchPin` field lives in a base class is never matched, even when the text clearly contains the keyword. The header comment admits this, but it makes the search useless for models that share those fields through inheritance.

The search should also find these four fields when they are inherited. Where a subclass redeclares one of them, the subclass's version should win, as it does in ordinary Java field access.

The matching rules, input order and pinyin-length behaviour must stay as they are.

Today the loop calls `obj.getClass().getDeclaredFields()` for each element. That returns only the fields the runtime class itself declares. The comment above that call says so outright: matching fields inherited from a superclass are never searched. If a city or host model extends a common base class that carries `name`, the filter silently drops every element that could only match on `name`, because the switch never sees a field called `name`. The city delegate passes its `cityList` straight into `Search`, so any refactor that moves shared fields into a base class would quietly break that search box.

I will walk the class hierarchy. I start at the runtime class and follow `getSuperclass()` until reaching `Object` or null. Each class's declared fields go into the candidate list. `Object` declares nothing useful, so stopping there costs nothing and avoids touching platform internals.

Once the hierarchy is walked, a subclass and its superclass can both declare a field with the same name. Java treats the subclass field as hiding the superclass one. To mirror that, I keep a set of names already collected. Because the walk goes from the most derived class upward, the first declaration of each name wins and later ones are skipped. The other option, searching both, would let a stale superclass value make an element match even when the subclass's own field says otherwise. That seems surprising, so hiding is the better rule.

While collecting, I also filter down to the four names the switch cares about, kept in a small constant set. This changes one detail. Today `setAccessible(true)` runs on every declared field, including ones the switch then ignores. After the change it runs only on the four search fields. Nothing observable depends on accessibility being granted to unrelated fields. Limiting it matters more now that superclasses are included, because a deep hierarchy could otherwise reach classes whose private fields we have no business opening. The filter also keeps the per-element list short.

The four switch cases currently repeat the same try/catch block. It reads the field, calls `toString().contains(...)`, and swallows `IllegalAccessException` and `NullPointerException` with `printStackTrace`. Since I am already reworking this loop, I pull that body into one helper that takes the field, the element and the term to look for. The helper keeps the exact semantics: a null field value still throws inside the try, is caught, is printed, and counts as no match. The comment about that moves with the code so it stays true. The switch then only decides which term applies (`keyword` for `name` and `pinyin`, `keyword2` for `matchSzm` and `matchPin`) and whether `length > 1` gates the pinyin cases. The existing comment explaining that gate stays where it is.

The rest of the method does not change. The early return for a null or empty list stays. `keyword2` and `length` are still computed once, first-match short-circuiting still happens, and `searchList` still preserves input order. The loop variable changes from a `Field[]` to a `List<Field>`, but the enhanced for loop works on both. The method's signature and public name stay identical, so the delegate's call compiles and behaves as before whenever its model declares the fields directly. New imports are needed for `Arrays`, `HashSet`, `List` and `Set`. The file header comment says "own declared fields", which becomes false, so I rewrite that sentence to describe the hierarchy and the hiding rule.

Here is a concrete case. Take a `BaseEntity` with `String name` and a `City extends BaseEntity` that declares only `String pinyin = "beijing"` and has `name = "北京"`, searched with keyword "北". Today `getDeclaredFields()` on `City` yields just `pinyin`. Whatever `transformPinYin` probably returns for "北", the text "beijing" does not contain the raw keyword "北", so the element is dropped and the result is empty. With the hierarchy walk, the collected list is `pinyin` from `City`, then `name` from `BaseEntity`. The `pinyin` check fails as before, but "北京".contains("北") is true, so the element is returned.

A second case checks hiding. Suppose `City` also redeclares `name` and leaves it null, while the base class field holds "北京". The walk records `name` from `City` first and skips the base one. The helper then throws on the null, catches it, and reports no match, exactly as today for a directly declared null `name`. The element is excluded rather than matched through a hidden field.

Edge cases remain. Static fields named like the search fields were already included by `getDeclaredFields()`, and they still are; `f.get(obj)` ignores the instance for them. Interfaces are not on the `getSuperclass()` chain, but interface fields are static constants and were never searched, so nothing is lost. A null element in the list still throws on `obj.getClass()`, just as it does today. Field order within one class follows whatever `getDeclaredFields()` returns. That can change which field triggers the match, but not whether the element is included.

Tests should pin down several things. An element whose only matching field is inherited must now be found. An element whose subclass hides an inherited field must be judged by the subclass value. Elements with directly declared fields must give the same results as before, including the `length > 1` gate on `pinyin` and `matchPin`. A null field value must still count as no match without aborting the search.

@@ -1,17 +1,27 @@
 /*
- * Filters a list by reflection, keeping each element whose own declared fields named "name",
- * "matchSzm", "pinyin" or "matchPin" hold a string containing the search term. The result keeps
- * the input order. Fields with any other name are ignored. The keyword is compared both as typed
+ * Filters a list by reflection, keeping each element whose fields named "name", "matchSzm",
+ * "pinyin" or "matchPin" hold a string containing the search term. Fields are looked up on the
+ * element's runtime class and every superclass below Object; when a subclass redeclares one of
+ * these names, only the subclass field is searched, as with ordinary Java field hiding. The
+ * result keeps the input order. Fields with any other name are ignored. The keyword is compared both as typed
  * and in the form returned by PinyinUtil.transformPinYin.
  */
 package com.tallavia.android.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.PinyinUtil;
 
 public class SearchUtils {
+
+    // Field names taking part in the search; every other field is skipped while collecting.
+    private static final Set<String> SEARCH_FIELD_NAMES = new HashSet<>(
+            Arrays.asList("name", "matchSzm", "pinyin", "matchPin"));
 
     public static <T> ArrayList<T> Search(ArrayList<T> arrayList, String keyword) {
         if(arrayList == null || arrayList.size() <= 0){
@@ -24,33 +34,20 @@
         int length = keyword2.length();
 
         for (T obj : arrayList) {
-            // getDeclaredFields returns only fields declared on the element's runtime class, so
-            // matching fields inherited from a superclass are never searched.
-            Field[] fs = obj.getClass().getDeclaredFields();
+            // Search fields are collected from the element's runtime class and each superclass,
+            // so matching fields inherited from a base class are searched as well.
+            List<Field> fs = collectSearchFields(obj.getClass());
             boolean searched = false;
             for (Field f : fs) {
-                f.setAccessible(true); //设置些属性是可以访问的
                 boolean searchFind = false;
                 switch (f.getName()) {
                     case "name":
                         //name 需要包含
-                        try {
-                            Object value = f.get(obj);
-                            // A null field value throws NullPointerException here; it is caught
-                            // and counted as no match.
-                            searchFind = value.toString().contains(keyword);
-                        } catch (IllegalAccessException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        searchFind = fieldContains(f, obj, keyword);
                         break;
                     case "matchSzm":
                         //首字母全词匹配
-                        try {
-                            Object value = f.get(obj);
-                            searchFind = value.toString().contains(keyword2);
-                        } catch (IllegalAccessException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        searchFind = fieldContains(f, obj, keyword2);
                         break;
                     case "pinyin":
                         // A keyword whose pinyin form is a single character skips both pinyin
@@ -58,23 +55,13 @@
                         // match.
                         if (length > 1) {
                             //拼音需要包含
-                            try {
-                                Object value = f.get(obj);
-                                searchFind = value.toString().contains(keyword);
-                            } catch (IllegalAccessException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            searchFind = fieldContains(f, obj, keyword);
                         }
                         break;
                     case "matchPin":
                         if (length > 1) {
                             //拼音全词匹配
-                            try {
-                                Object value = f.get(obj);
-                                searchFind = value.toString().contains(keyword2);
-                            } catch (IllegalAccessException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            searchFind = fieldContains(f, obj, keyword2);
                         }
                         break;
                 }
@@ -93,4 +80,36 @@
         return searchList;
     }
 
+    /**
+     * Collects the search fields of a class and its superclasses, most derived class first,
+     * stopping below Object. A name already taken from a subclass hides the same name further up.
+     */
+    private static List<Field> collectSearchFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                String fieldName = f.getName();
+                if (!SEARCH_FIELD_NAMES.contains(fieldName) || !seen.add(fieldName)) {
+                    continue;
+                }
+                f.setAccessible(true); //设置些属性是可以访问的
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean fieldContains(Field f, Object obj, String term) {
+        try {
+            Object value = f.get(obj);
+            // A null field value throws NullPointerException here; it is caught and counted as
+            // no match.
+            return value.toString().contains(term);
+        } catch (IllegalAccessException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
